Every launcher method that opens an in-app screen builds its Intent by hand. It names the host activity and then writes the fragment class name under the "fragment" key, and that literal key is typed separately in six places. The two plain-launch methods repeat each other almost line for line. Keeping these copies in step is error-prone: a typo in one key, or a change to how the host learns its fragment, means touching every method. The way a screen is addressed should be stated once. Every caller must get exactly the same Intents as today.

The class starts screens in two ways. Most methods create an Intent aimed at SingleFragmentActivity and put a fragment class name under the "fragment" extra. openLoginActivity does the same against MainActivity2. Only the URL methods differ: they use ACTION_VIEW and do not take part in the fragment convention at all. Across launchPending, startHistory, startFragment, startFragmentWithExtras, startDepositFragment and openLoginActivity, the same pair of lines appears: `new Intent(x, Host.class)` followed by `intent.putExtra("fragment", name)`.

The weak spot is the literal "fragment". It is the whole contract between this launcher and the host activities, yet it is written out six times. If one copy were ever mistyped, that screen would open its host with no fragment name and nothing would fail at compile time. The host logic itself is not in front of me. It probably reads the same key and falls back or crashes when it is absent, so a silent mismatch is worth guarding against structurally.

There is a second, smaller duplication. startFragment is exactly startFragmentWithExtras with no extras. The extras method already accepts a null map and then sends only the fragment name, as its own comment says. Two method bodies therefore express one behaviour, and they can drift apart.

My plan has three parts. I give the key a single private constant. I add a private helper that takes a context, a host class and a fragment name and returns the prepared Intent. I add a thin second helper for the common SingleFragmentActivity host, so most call sites shrink to one line that reads as what it means. openLoginActivity uses the general helper with MainActivity2.class. startFragment becomes a one-line delegation to startFragmentWithExtras with a null map.

I considered funnelling everything through a single public `start(context, fragment, extras)` method. The screens differ in ways that do not fit a string-to-string map, though. startHistory writes long extras. startDepositFragment writes an int and a boolean. launchPending starts through the fragment with startActivityForResult instead of through the activity, and openLoginActivity finishes the caller afterwards. Forcing those into one entry point would either lose the typed extras or grow a pile of flags. What really repeats is the construction of the addressed Intent, not the starting of it, so the helper returns the Intent and leaves starting to each method. This keeps every method's current start path exactly where it is.

The helper takes `Class<?>` for the host, matching what the Intent constructor accepts. That avoids any assumption about the inheritance of SingleFragmentActivity or MainActivity2. The context parameter is a plain Context. That covers the BaseActivity arguments, which are already passed straight into the Intent constructor today, so they are Contexts. It also covers the Context taken by startFragment and startFragmentWithExtras. The constant and helpers stay private, so nothing outside can depend on them, and no public signature changes. Every existing call, such as `startFragment(activity, className)`, `startFragmentWithExtras(this, ..., intentParams)` and `startDepositFragment(baseActivity, ..., -1, false)`, compiles unchanged.

Take the first example, `startFragment(activity, "com.renrelin.PromotionFragment")`. Today it builds an Intent for SingleFragmentActivity with fragment = that name and starts it from the context. Afterwards it calls startFragmentWithExtras with a null map. The helper builds the same Intent, the null check skips the loop, and `context.startActivity` runs on the same context. The component, the single extra and the starting context are all identical.

For the second example, `startHistory(activity, t, s, e, "May")` today yields SingleFragmentActivity with fragment = MonthlyHistoryFragment's name, then longs time, start_time and end_time and the String title. The new code produces the same Intent from the helper and then the same four putExtra calls in the same order. Extra order does not matter to a Bundle in any case. launchPending still starts through `pending.startActivityForResult` with the same request code, so results keep coming back to the fragment.

There are a few edge cases. A null fragment name in startFragment used to be written as a null String extra, and the helper writes it the same way. A null extras map still means "fragment name only". The comment in startFragmentWithExtras stays true. The comment in launchPending about starting through the fragment, the one about long extras in startHistory, and the one about finishing in openLoginActivity all still describe their lines, since those lines do not move. openUrl and openExternalUrl are untouched, because they build a different kind of Intent.

I am deliberately leaving startDepositFragment's parameter names alone, even though categoryId feeds "amount" and enableCancelRequest feeds "disable_cancel". Renaming them is a separate cleanup about meaning, not about duplication, and bundling it here would muddy what this change is for.

A test should pin down that each launcher still produces the same Intent. A recording context, or Robolectric's shadow of the started activity, would capture the Intent. The test should assert the component class and the "fragment" extra for every method, including MainActivity2 for the login path. It should check that startFragment and startFragmentWithExtras(…, null) give equal Intents, and that launchPending goes through the fragment's startActivityForResult with the passed request code.

@@ -28,18 +28,34 @@
 
 public class ActivityLauncher {
 
+    /** Extra that tells the host activity which fragment class to show. */
+    private static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Builds an Intent for the given host activity with the fragment class name in the
+     * "fragment" extra. The caller adds its own extras and decides how to start it.
+     */
+    private static Intent fragmentIntent(Context context, Class<?> host, String fragment) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
+        return intent;
+    }
+
+    /** Same as fragmentIntent with SingleFragmentActivity as the host. */
+    private static Intent singleFragmentIntent(Context context, String fragment) {
+        return fragmentIntent(context, SingleFragmentActivity.class, fragment);
+    }
+
     /** Opens the cost setup (carrier and package choice); its end is reported to pending. */
     public static void launchPending(final BaseActivity activity, final BaseFragment pending, final int requestCode) {
-        Intent intent = new Intent(activity, SingleFragmentActivity.class);
-        intent.putExtra("fragment", PackageSelectFragment.class.getName());
+        Intent intent = singleFragmentIntent(activity, PackageSelectFragment.class.getName());
         // Started through the fragment rather than the activity, so the result comes back to
         // pending's onActivityResult with requestCode.
         pending.startActivityForResult(intent, requestCode);
     }
 
     public static void startHistory(BaseActivity activity, long time, long startTime, long endTime, String title) {
-        Intent intent = new Intent(activity, SingleFragmentActivity.class);
-        intent.putExtra("fragment", MonthlyHistoryFragment.class.getName());
+        Intent intent = singleFragmentIntent(activity, MonthlyHistoryFragment.class.getName());
         // time, start_time and end_time go in as long extras, so the receiving side must read them
         // as longs.
         intent.putExtra("time", time);
@@ -56,14 +72,12 @@
     }
 
     public static void startFragment(Context context, String fragment) {
-        Intent intent = new Intent(context, SingleFragmentActivity.class);
-        intent.putExtra("fragment", fragment);
-        context.startActivity(intent);
+        // Opening a screen without extras is the extras case with no map.
+        startFragmentWithExtras(context, fragment, null);
     }
 
     public static void startFragmentWithExtras(Context context, String fragment, HashMap<String, String> extras) {
-        Intent intent = new Intent(context, SingleFragmentActivity.class);
-        intent.putExtra("fragment", fragment);
+        Intent intent = singleFragmentIntent(context, fragment);
         // A null map is allowed, and then only the fragment name is sent; otherwise every entry
         // becomes a String extra.
         if (extras != null) {
@@ -75,8 +89,7 @@
     }
 
     public static void startDepositFragment(BaseActivity activity, String cardValue, int categoryId, boolean enableCancelRequest) {
-        Intent intent = new Intent(activity, SingleFragmentActivity.class);
-        intent.putExtra("fragment", DepositFragment.class.getName());
+        Intent intent = singleFragmentIntent(activity, DepositFragment.class.getName());
         intent.putExtra("title", cardValue);
         intent.putExtra("amount", categoryId);
         intent.putExtra("disable_cancel", enableCancelRequest);
@@ -84,8 +97,7 @@
     }
 
     public static void openLoginActivity(BaseActivity activity) {
-        Intent intent = new Intent(activity, MainActivity2.class);
-        intent.putExtra("fragment", LoginFragment.class.getName());
+        Intent intent = fragmentIntent(activity, MainActivity2.class, LoginFragment.class.getName());
         activity.startActivity(intent);
         // Finishing after the start removes the current screen from the back stack, so Back from
         // login does not return to it.
